The report task tests check only part of editing. Opening a saved task is checked for its e-mail fields and alarm count. Nothing checks that the form refills the other fields, or that saving an edit leaves the untouched fields alone on the server. The starting tasks are never edited, and a schedule is never changed after the task was made. Select all in the alarm type picker is only tried in one direction. Extend the suite to cover these edits, and keep every existing check as strict as it is now.

The task tests walk the real screens. One test creates an alarm task with both windows, lists it, edits it and deletes it. One test covers the generated reports. One test works through the checks a new run-once task must pass. Editing shows up once, near the end of the first test. It taps row 2, checks that field 2 holds the address that was typed into field 3 and that the alarm count reads "2", clears both e-mails, saves, and checks that the server's e-mail value is "". That proves the e-mails can be changed. It does not prove that the form came up holding the task, or that the save kept the rest of the task intact.

That gap matters because an edit form that drops a field when it rebuilds the task would still pass today. For example, the form could forget the devices or reset the file format. The test reads only "emails" after the edit. A fix is to have the form assert what it was filled with: the name, "Alarm report", the device count "2", "Schedule", "Friday 19:00:00" as the weekly end, "PDF", and "ops@mail.example" in field 1. After the save, every stored field from the creation checks should be read again from the server and compared with the same values: reporttype 16, alarmtype "[1,7]", deviceids "1001,1002", the two time ranges and filetype 2. Only "emails" should differ.

The second gap is that a schedule is never changed by an edit. The starting task "Weekly mileage" sits in row 0 with the run type "Weekly Monday 00:00:00 to Sunday 23:59:59". It is the natural subject for this. I want a new test that opens it, turns the daily window on from 6 to 22 and saves. The server should then hold daystarttime "06:00:00" and dayendtime "22:00:00". The weekly window should still be there. The first test shows picker day 0 stored as 1 and shown as Monday, and day 4 stored as 5 and shown as Friday. From that, Monday 00:00:00 to Sunday 23:59:59 should probably be stored as "1:00:00:00" and "7:23:59:59". Sunday as 7 is an inference from that pattern, and the test will pin it down.

Back on the list, the edited row should read "Daily 06:00:00 to 22:00:00\nWeekly Monday 00:00:00 to Sunday 23:59:59". That follows the same two-line shape the first test expects for the new task. The second half of the test opens the task again and turns the weekly switch off. After that the row should read only "Daily 06:00:00 to 22:00:00", and the server should still hold daystarttime "06:00:00". I leave the stored week fields unasserted after the weekly switch goes off. Nothing in this file shows what the form sends for a switched-off window. Guessing an empty string or a missing field would turn the test into a claim about the server that I cannot ground.

The list reload after an edit needs care. The first test says the list reloads when it is returned to, and it waits for a third row after the create. After an edit the row count does not change, so the count cannot tell me the new data has arrived. Instead I wait until row 0's run type has the expected text. Then I check that the count is still 2 and that row 0 still carries the name "Weekly mileage", so an edit is not mistaken for an added task.

The third gap is the alarm type picker's select all. The first test taps it once, from "all ticked" to "none", and then ticks two types by name. Tapping it again from "none" should tick all 8 again, and Done should bring the form back to "All(8)". Then a second visit to the picker unticks "SOS" alone, and the form should show a plain "7". The stored alarm list should then hold seven entries. I check its size through the Gson array the JsonObject already hands back, and no new import is needed. I do not assert which ids remain. The first test only shows SOS and Overspeed together as "[1,7]", so it does not tell me which id belongs to SOS.

I deliberately avoid tapping select all from a partial selection. Whether that ticks all or clears all is not shown anywhere in these lines, and a test built on a guess there would be fragile for no gain. The same goes for a cancel button on the delete dialog. Only tv_done is known, so I stay with the ids and behaviours the file already exercises.

The third test also gets a small sharpening. After the device picker first refuses an empty Done and "Car 03" is then ticked, the form's device count should read "1". The first test already shows "2" for two devices, and the server check at the end of this test already expects "1003" alone.

Several steps now repeat across tests. These are turning the daily window on and picking its two hours, and opening a task row for editing. Without helpers, the new tests would copy the five-line daily block twice more. So I give each step a small helper next to pickTime and pickWeekTime. I fold the existing inline copies in the first test into those helpers, keeping their comments where they still explain something.

The daily helper needs next(), which pickWeekTime already calls as an instance method, so it is an instance method too. The format helper only uses click, which static helpers like pickTime already use, and the static latest-dialog lookup, so it can be static. The edit helper performs the same item click the first test does today and returns the next detail screen.

One alternative is to put all the new checks into the first test, since it already has a saved task. That test already runs through create, list, edit and delete. Adding the schedule change and the select-all round trip would make a single failure hard to place. So the schedule edit and the alarm selection become their own tests, and only the refill and kept-fields checks join the existing edit step, where they belong.

Edge cases sit mostly in the waits. A saved edit is awaited through edit::isFinishing, as the first test already does. Because edit is reassigned for the second visit, I use method references. Those capture the current screen when they are built, where a lambda would need an effectively final variable.

pickTime zeroes the seconds, so the 6 and 22 hours give "06:00:00" and "22:00:00". In the new alarm test, the saved task also needs devices and a window to pass the checks. It ticks "Van 01", which the first test shows as 1001, and sets a daily window of 8 to 18. After the save it should move on to the generated reports screen and close the form, just like the first new task.

Every current assertion stays as it is, only moved next to the new ones or behind a helper. The task list's first row, the saved fields, the list rows, the delete and the time-order checks are unchanged. What the new tests pin down is that an edit shows the saved task and writes back the fields it did not touch. A schedule can gain and lose a window through an edit. Select all works in both directions, and a count below 8 is shown as a plain number.

@@ -142,6 +142,33 @@
         click(picker, R.id.tv_done);
     }
 
+    /** Turns the daily window on and sets it from one whole hour to another. */
+    private void pickDaily(ReportTaskDetailActivity task, int beginHour, int endHour) {
+        // Each time row opens its own picker; the minutes go to 0, so e.g. 8 and 18 give 08:00:00
+        // to 18:00:00.
+        click(task, R.id.switch_view_daily);
+        click(task, R.id.rly_daily_begintime);
+        pickTime(next(DateDialogActivity.class), beginHour, 0);
+        click(task, R.id.rly_daily_endtime);
+        pickTime(next(DateDialogActivity.class), endHour, 0);
+    }
+
+    /** Opens the file format picker, chooses PDF and closes it. */
+    private static void pickPdf(ReportTaskDetailActivity task) {
+        click(task, R.id.rly_fileformat);
+        // The file format picker is a dialog, not a screen, so it is taken as the latest dialog
+        // and closed by its own Done.
+        ReportFileFormatDialog format = (ReportFileFormatDialog) ShadowDialog.getLatestDialog();
+        format.findViewById(R.id.rly_dialog_pdf).performClick();
+        format.findViewById(R.id.tv_done).performClick();
+    }
+
+    /** Taps a task row, which opens the task form filled from that task. */
+    private ReportTaskDetailActivity editTask(ReportTaskListActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(position);
+        return next(ReportTaskDetailActivity.class);
+    }
+
     @Test
     public void reportTaskIsCreatedEditedListedAndDeleted() {
         ReportTaskListActivity list = openTasks();
@@ -178,11 +205,7 @@
         assertEquals("Schedule", text(task, R.id.tv_tasktype));
         // Both switches on gives the task a daily and a weekly window; each time row opens its own
         // picker.
-        click(task, R.id.switch_view_daily);
-        click(task, R.id.rly_daily_begintime);
-        pickTime(next(DateDialogActivity.class), 8, 0);
-        click(task, R.id.rly_daily_endtime);
-        pickTime(next(DateDialogActivity.class), 18, 0);
+        pickDaily(task, 8, 18);
         click(task, R.id.switch_view_weekly);
         click(task, R.id.rly_weekly_begintime);
         pickWeekTime(0, 7);
@@ -190,12 +213,7 @@
         pickWeekTime(4, 19);
         // End day 4 and hour 19 read back as Friday 19:00:00.
         assertEquals("Friday 19:00:00", text(task, R.id.tv_weekly_endtime));
-        click(task, R.id.rly_fileformat);
-        // The file format picker is a dialog, not a screen, so it is taken as the latest dialog
-        // and closed by its own Done.
-        ReportFileFormatDialog format = (ReportFileFormatDialog) ShadowDialog.getLatestDialog();
-        format.findViewById(R.id.rly_dialog_pdf).performClick();
-        format.findViewById(R.id.tv_done).performClick();
+        pickPdf(task);
         assertEquals("PDF", text(task, R.id.tv_fileformat));
         // Field 2 is left empty: the saved list below holds only the two filled fields, joined by
         // a comma.
@@ -230,10 +248,17 @@
         assertEquals("Devices: 2, PDF", text(added, R.id.tv_devicecount));
 
         // edit: no e-mails any more
-        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(2);
-        // The edit form refills the e-mail fields from the saved list in order, so the address
-        // typed into field 3 now sits in field 2.
-        ReportTaskDetailActivity edit = next(ReportTaskDetailActivity.class);
+        ReportTaskDetailActivity edit = editTask(list, 2);
+        // The edit form refills every field from the saved task, as it was typed and picked.
+        assertEquals("Fleet alarms", text(edit, R.id.et_reportname));
+        assertEquals("Alarm report", text(edit, R.id.tv_reporttype));
+        assertEquals("2", text(edit, R.id.tv_devicenumber));
+        assertEquals("Schedule", text(edit, R.id.tv_tasktype));
+        assertEquals("Friday 19:00:00", text(edit, R.id.tv_weekly_endtime));
+        assertEquals("PDF", text(edit, R.id.tv_fileformat));
+        // The e-mail fields refill from the saved list in order, so the address typed into field 3
+        // now sits in field 2 and field 1 keeps the first one.
+        assertEquals("ops@mail.example", text(edit, R.id.et_email1));
         assertEquals("anna@mail.example", text(edit, R.id.et_email2));
         assertEquals("2", text(edit, R.id.tv_alertnumber));
         // Clearing both filled fields saves an empty e-mail list, stored as an empty string.
@@ -241,9 +266,20 @@
         type(edit, R.id.et_email2, "");
         click(edit, R.id.tabs_right_tv);
         waitFor(edit::isFinishing);
-        assertEquals("", server.reportTask("Fleet alarms").get("emails").getAsString());
+        JsonObject edited = server.reportTask("Fleet alarms");
+        assertEquals("", edited.get("emails").getAsString());
+        // Only the e-mails changed: the rest of the task is saved back as it was created.
+        assertEquals(16, edited.get("reporttype").getAsInt());
+        assertEquals("[1,7]", edited.get("alarmtype").toString());
+        assertEquals("1001,1002", edited.get("deviceids").getAsString());
+        assertEquals("08:00:00-18:00:00", edited.get("daystarttime").getAsString() + "-" + edited.get("dayendtime").getAsString());
+        assertEquals("1:07:00:00-5:19:00:00", edited.get("weekstarttime").getAsString() + "-" + edited.get("weekendtime").getAsString());
+        assertEquals(2, edited.get("filetype").getAsInt());
 
         backTo(list);
+        // The edited task keeps its place as row 2, with its devices and format.
+        assertEquals(3, rows(list));
+        assertEquals("Devices: 2, PDF", text(row(list, 2), R.id.tv_devicecount));
         ListView listView = list.findViewById(R.id.listview);
         // The list's long-press listener is called with row 2's view and position, then the dialog
         // it opens is confirmed.
@@ -252,6 +288,41 @@
         waitFor(() -> rows(list) == 2);
         // After the delete the server has no task of that name, so reportTask gives null.
         assertNull(server.reportTask("Fleet alarms"));
+    }
+
+    /** A starting task edited: a daily window joins its weekly one, then the weekly one goes. */
+    @Test
+    public void startingTaskScheduleIsChangedOnEdit() {
+        ReportTaskListActivity list = openTasks();
+        ReportTaskDetailActivity edit = editTask(list, 0);
+        // The form opens on the task as row 0 shows it: a weekly window only.
+        assertEquals("Weekly mileage", text(edit, R.id.et_reportname));
+        assertEquals("Schedule", text(edit, R.id.tv_tasktype));
+        assertEquals("Sunday 23:59:59", text(edit, R.id.tv_weekly_endtime));
+        pickDaily(edit, 6, 22);
+        click(edit, R.id.tabs_right_tv);
+        waitFor(edit::isFinishing);
+
+        JsonObject saved = server.reportTask("Weekly mileage");
+        assertEquals("06:00:00-22:00:00", saved.get("daystarttime").getAsString() + "-" + saved.get("dayendtime").getAsString());
+        // The weekly window is kept as it was: Monday is day 1, so Sunday is day 7.
+        assertEquals("1:00:00:00-7:23:59:59", saved.get("weekstarttime").getAsString() + "-" + saved.get("weekendtime").getAsString());
+
+        // The list reloads; an edit adds no row, so the wait is on row 0's new run type.
+        backTo(list);
+        waitFor(() -> text(row(list, 0), R.id.tv_runtype).startsWith("Daily"));
+        assertEquals(2, rows(list));
+        assertEquals("Weekly mileage", text(row(list, 0), R.id.tv_taskname));
+        assertEquals("Daily 06:00:00 to 22:00:00\nWeekly Monday 00:00:00 to Sunday 23:59:59", text(row(list, 0), R.id.tv_runtype));
+
+        // second edit: the weekly switch off leaves the daily window alone
+        edit = editTask(list, 0);
+        click(edit, R.id.switch_view_weekly);
+        click(edit, R.id.tabs_right_tv);
+        waitFor(edit::isFinishing);
+        backTo(list);
+        waitFor(() -> text(row(list, 0), R.id.tv_runtype).equals("Daily 06:00:00 to 22:00:00"));
+        assertEquals("06:00:00", server.reportTask("Weekly mileage").get("daystarttime").getAsString());
     }
 
     @Test
@@ -340,6 +411,8 @@
             tapOption(o, "Car 03");
             click(o, R.id.tabs_right_tv);
         });
+        // One device ticked reads as a count of 1.
+        assertEquals("1", text(task, R.id.tv_devicenumber));
 
         click(task, R.id.rly_runtype);
         ReportTaskRunTypeDialog runType = (ReportTaskRunTypeDialog) ShadowDialog.getLatestDialog();
@@ -375,4 +448,48 @@
         // Only Car 03's id is sent as the task's devices.
         assertEquals("1003", server.reportTask("Car 03 trips").get("deviceids").getAsString());
     }
+
+    /** Select all ticks every alarm type again after clearing them; one unticked leaves 7. */
+    @Test
+    public void alarmTypesAreTickedAgainBySelectAll() {
+        ReportTaskListActivity list = openTasks();
+        click(list, R.id.tabs_right_tv);
+        ReportTaskDetailActivity task = next(ReportTaskDetailActivity.class);
+        type(task, R.id.et_reportname, "Van alarms");
+        click(task, R.id.rly_reporttype);
+        answer(task, OptionCheckActivity.class, o -> tapOption(o, "Alarm report"));
+        // Unlike a trip report, the alarm report shows the alarm type row, with every type ticked.
+        assertTrue(task.findViewById(R.id.rly_alerttype).isShown());
+        assertEquals("All(8)", text(task, R.id.tv_alertnumber));
+        click(task, R.id.rly_alerttype);
+        answer(task, OptionCheckActivity.class, o -> {
+            click(o, R.id.rly_selectall);   // all were ticked: none now
+            click(o, R.id.rly_selectall);   // none were ticked: all again
+            click(o, R.id.tabs_right_tv);
+        });
+        assertEquals("All(8)", text(task, R.id.tv_alertnumber));
+        click(task, R.id.rly_alerttype);
+        answer(task, OptionCheckActivity.class, o -> {
+            tapOption(o, "SOS");   // ticked, so this unticks it
+            click(o, R.id.tabs_right_tv);
+        });
+        // Short of all, the count is shown plain.
+        assertEquals("7", text(task, R.id.tv_alertnumber));
+
+        click(task, R.id.rly_devices);
+        answer(task, OptionCheckActivity.class, o -> {
+            tapOption(o, "Van 01");
+            click(o, R.id.tabs_right_tv);
+        });
+        pickDaily(task, 8, 18);
+        click(task, R.id.tabs_right_tv);
+        next(ReportGeneratedActivity.class);
+        assertTrue(task.isFinishing());
+
+        JsonObject saved = server.reportTask("Van alarms");
+        assertEquals(16, saved.get("reporttype").getAsInt());
+        // The seven types still ticked are all sent.
+        assertEquals(7, saved.get("alarmtype").getAsJsonArray().size());
+        assertEquals("1001", saved.get("deviceids").getAsString());
+    }
 }
